The sign-in gift list can end up in a half-updated state after a card-index response that is incomplete or malformed. If the body parses only part way, the claimable count on the footer button already shows the new number while the rows are still the old ones. On a later page, the load-more footer is never settled. A response with no "list" leaves stale rows and no empty or no-more state. Cards that have a QQ group also come out in reverse server order. Each page should be applied in full or not at all, and server order should be kept.

Today onSuccess does parsing and applying in one pass inside a single try block. It reads the "list" array and then writes result.getInt("trueCount") straight into owner.totalCount. Only after that does it walk the array, building GiftCard objects. If list is non-null, it then clears, appends, advances page and picks a footer state. The view is therefore touched before we know the page is well formed.

That ordering causes the first problem. Say trueCount parses but the third card throws a JSONException. owner.totalCount already holds the new value, the rows are the old ones, and page is unchanged. The catch block only logs and clears loading. The footer button then reflects a count that does not belong to the rows on screen. On a later page the load-more footer gets no finishLoadMore, showNoMore or showEmpty call at all, so it is probably left spinning until the user scrolls again.

The second problem is the branch where "list" is absent. The comment says outright that such a response leaves the old rows in place. But nothing else happens either: no footer state, no clearing on a refresh of page 1. A refresh that comes back without a list keeps showing whatever was there before, as if the refresh never happened. The caller builds the handler with the page it is requesting, and only position 1 means replace. So a list-less page 1 reply ought to behave like an empty first page, and a list-less later page like an empty later page.

The third problem is the ordering of grouped cards. The loop puts cards with a QQ group in front by calling add(0, card). The existing comment admits this reverses them: server order A, B, both grouped, ends as B, A. The intent in the Chinese comment is only that grouped gifts come first, not that they are reversed.

I want one coherent shape for onSuccess. First parse the whole page into locals. Then, only if nothing threw, write totalCount and apply the cards. I split this into two private helpers. parseCards takes the JSONArray and returns the page's cards. It uses two lists, grouped and plain, and appends plain after grouped, so grouped cards lead and both groups keep server order. applyCards takes the parsed list. It holds the existing page logic unchanged: clear when position is 1, append and advance page and call finishLoadMore(false) when cards arrived, otherwise showEmpty on page 1 or showNoMore on later pages, then notifyDataSetChanged.

Inside the try, the order becomes: read list, read trueCount into a local, and parse the cards. When list is null, the cards are an empty LinkedList. Only then assign owner.totalCount and call applyCards. Because applyCards throws no JSONException, anything the catch sees comes from parsing, before any owner field was written.

I considered keeping the single loop and moving the totalCount assignment below it. That fixes the count but keeps everything else. The missing-list branch would still need its own footer handling, and the grouped ordering would still be reversed. I also considered a separate path for a missing list. Routing it through the same apply step as an empty array is simpler, and it gives the exact empty and no-more rules the existing comments already describe.

In the catch, the page is not applied. The rows, owner.totalCount and owner.page keep their values. For a later page I call finishLoadMore(false) so the footer is released and the next loadPage asks for the same page again, since page did not advance. For page 1 that call is skipped; finishRefresh has already run at the top of onSuccess. The catch no longer sets loading itself, because the tail of onSuccess already sets owner.loading = false and calls updateButton on every path. The non-success branch, onFailure and the QQ-group comment text stay as they are. The header comment gains a sentence saying a malformed response leaves rows and counts untouched. The old comment about a missing list is replaced, since it would now be false.

Some examples. Page 1 returns trueCount 3 and cards A (group), B (group), C (none). Today the rows become B, A, C; afterwards they are A, B, C, with totalCount 3 in both cases. Page 2 returns success with no "list". Today the rows, page and footer are all left alone; afterwards the rows are kept because position is not 1, page stays, and showNoMore is called. Page 1 returns success with no "list". Today the old rows stay; afterwards items are cleared and showEmpty is shown. Page 2 returns trueCount 5 but its second card is malformed. Today totalCount becomes 5 and nothing else moves; afterwards totalCount keeps its previous value, the rows are intact, and finishLoadMore(false) is called.

A test should pin down four things. It should check the grouped ordering on a page with several grouped and plain cards. It should check that a list-less reply on page 1 clears and shows empty, while on page 2 it shows no-more without clearing. And it should check that a JSONException anywhere in the body leaves totalCount, items and page exactly as they were, with loading false afterwards.

@@ -2,6 +2,8 @@
  * Applies a card-index response to the SignInView it was created for, where position is the page
  * that was requested. Both outcomes dismiss the dialog, end the refresh animation, clear loading
  * and refresh the footer through updateButton, which leaves the view ready for the next loadPage.
+ * A page is parsed completely before anything on the view changes, so a malformed response leaves
+ * the rows, totalCount and page as they were.
  */
 package com.c3733.sdk.core.ui.gift2;
 
@@ -51,47 +53,22 @@
         LoadingDialogs.dismiss();
         owner.pendingRefresh = false;
         owner.listView.finishRefresh();
-        List<GiftCard> cards = new LinkedList<>();
         if (result.isSuccess()) {
             try {
                 JSONArray list = result.getJsonArray("list");
                 // trueCount becomes the claimable count shown on the footer button.
-                owner.totalCount = result.getInt("trueCount");
-                if (list != null) {
-                    int length = list.length();
-                    for (int i = 0; i < length; i++) {
-                        GiftCard card = new GiftCard(list.getJSONObject(i));
-                        // 有QQ群的礼包排在前面
-                        if (StringUtils.isEmpty(card.qqGroup)) {
-                            cards.add(card);
-                        } else {
-                            // Inserting at index 0 reverses the order among such cards: if server
-                            // order is A then B, both with groups, the list ends as B then A.
-                            cards.add(0, card);
-                        }
-                    }
-                    // The list is cleared only after the array is present, so a response without
-                    // "list" leaves the old rows in place.
-                    if (position == 1) {
-                        owner.items.clear();
-                    }
-                    // page advances only when cards arrived. An empty later page leaves page
-                    // unchanged and shows no-more, while an empty first page shows the empty
-                    // state.
-                    if (cards.size() > 0) {
-                        owner.items.addAll(cards);
-                        owner.page += 1;
-                        owner.listView.finishLoadMore(false);
-                    } else if (position == 1) {
-                        owner.listView.showEmpty();
-                    } else {
-                        owner.listView.showNoMore();
-                    }
-                    owner.adapter.notifyDataSetChanged();
-                }
+                int trueCount = result.getInt("trueCount");
+                // A response without "list" is applied as a page that carries no cards.
+                List<GiftCard> cards = list != null ? parseCards(list) : new LinkedList<GiftCard>();
+                owner.totalCount = trueCount;
+                applyCards(cards);
             } catch (JSONException ex) {
                 Logger.logError(ex);
-                owner.loading = false;
+                // Nothing of a malformed page reaches the view. A later page releases the footer
+                // so that the same page can be requested again.
+                if (position != 1) {
+                    owner.listView.finishLoadMore(false);
+                }
             }
         } else {
             // A non-success result empties the list whichever page was requested.
@@ -103,4 +80,46 @@
         owner.loading = false;
         owner.updateButton();
     }
+
+    /**
+     * Builds the cards of one page. Cards with a QQ group come first, and both groups keep the
+     * order the server sent them in.
+     */
+    private List<GiftCard> parseCards(JSONArray list) throws JSONException {
+        List<GiftCard> grouped = new LinkedList<>();
+        List<GiftCard> plain = new LinkedList<>();
+        int length = list.length();
+        for (int i = 0; i < length; i++) {
+            GiftCard card = new GiftCard(list.getJSONObject(i));
+            // 有QQ群的礼包排在前面
+            if (StringUtils.isEmpty(card.qqGroup)) {
+                plain.add(card);
+            } else {
+                grouped.add(card);
+            }
+        }
+        grouped.addAll(plain);
+        return grouped;
+    }
+
+    /**
+     * Puts one parsed page into the list. Page 1 replaces the rows and any later page appends.
+     * page advances only when cards arrived. An empty later page leaves page unchanged and shows
+     * no-more, while an empty first page shows the empty state.
+     */
+    private void applyCards(List<GiftCard> cards) {
+        if (position == 1) {
+            owner.items.clear();
+        }
+        if (cards.size() > 0) {
+            owner.items.addAll(cards);
+            owner.page += 1;
+            owner.listView.finishLoadMore(false);
+        } else if (position == 1) {
+            owner.listView.showEmpty();
+        } else {
+            owner.listView.showNoMore();
+        }
+        owner.adapter.notifyDataSetChanged();
+    }
 }
